The home screen fetches the RSS feed exactly once, when the activity is created. A launcher activity stays alive for a long time, often for days, so the feed list quickly goes stale and the only way to get fresh headlines is to force the launcher to restart. The feed should update by itself when the user comes back to the home screen, but not on every return: repeated visits within a short time should not refetch it. A refresh that fails should not wipe out headlines that are already on screen.

Right now `onCreate` builds a `ResultReceiver` in a local variable, puts it in a work intent under `rss_receiver`, and calls `LauncherJobService.enqueueWork` once. Nothing else ever requests the feed again. The home activity is rarely destroyed, since the user presses Home and returns to the same instance, so in practice the list shows whatever was fetched the last time the process or activity was recreated. That is the gap: the feed has no way to refresh during the activity's life.

The natural hook is `onResume`, which runs every time the home screen comes back to the front and also right after the first `onCreate`. If I move the request there, the first fetch still happens at start-up, because `onCreate` is followed by `onStart` and `onResume`, and later visits can refetch. Triggering on every resume would be wasteful, though. Pressing Home from an app or returning from settings would both enqueue a network job. So the request is throttled. I keep the time of the last request and skip it if fewer than 15 minutes have passed. That interval is a constant, `FEED_REFRESH_INTERVAL_MS`, so it is easy to adjust later.

The request logic moves into a small private method that `onResume` calls. To reach the receiver from there, it has to become a field instead of a local in `onCreate`. The anonymous receiver still captures the local `feed` ListView, which is fine because `feed` is effectively final and belongs to this activity's view tree. Reusing one receiver object for every request works with `ResultReceiver`. Each parcelled copy sends its reply back to the same instance, and that instance posts to the main-looper handler. The adapter is still only touched on the UI thread.

I thought about refetching from `onStart`, or on a user gesture such as a long press. `onStart` would behave almost the same but is less clear about "came back to the front". A manual gesture needs a UI element this screen does not have yet, and the ListView's long-press is better left free for later item actions. The throttled resume gives fresh headlines with no extra UI.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so changing the system clock cannot stop refreshes or cause a burst of them. One trap comes with it. The field starts at 0, and `elapsedRealtime` counts from boot. Right after a reboot, `now - 0` can be less than the interval, and a plain comparison would then skip the very first fetch. The check therefore treats 0 as "never requested" and only throttles when `lastFeedRequest != 0`. For example, at 600000 ms after boot with no earlier request, the old style of check would skip because 600000 is less than 900000. With the zero guard, the fetch goes ahead and the field becomes 600000. A resume at 1200000 then sees 600000 elapsed and skips. A resume at 1600000 sees 1000000 elapsed and fetches again.

Repeated fetching also raises a point the single-fetch code never faced. Today a null `rss_items` reply becomes an empty list, so the list always gets an adapter. With refreshes, a later failed fetch, say while offline, would replace a screen full of good titles with an empty list. The receiver now returns early when the reply holds no items and the ListView already has an adapter. A failure on the very first reply still installs the empty adapter as before, so "the list always gets an adapter" holds. The click listener is set again with each successful reply, so `shown.get(position)` always indexes the list that is currently displayed.

The file's top comment says `onCreate` enqueues the work, and that is no longer true. It needs to say that `onResume` enqueues it, at most once per interval. The comment on the null handling also needs to describe the keep-previous rule. The extra key `rss_receiver` and the `rss_items` reply key stay the same, because `RssService` probably depends on them. The public static `instance` field, which other code reads as the current launcher, is still set in `onCreate` as before. `enqueueWork` is still called with a `LauncherActivity`, matching its signature.

One case I leave alone is rotation or any other recreation. The new instance starts with `lastFeedRequest` at 0 and fetches once. That matches the current behaviour on recreation and is acceptable. I also don't reset the timestamp when a fetch fails. Otherwise, while the device is offline, every return to the home screen would start another job. A failed refresh waits for the next interval like any other.

A test should pin down four things. On the first resume, exactly one job is enqueued, even when the boot time is under the interval. A second resume within 15 minutes enqueues nothing. A resume after the interval enqueues again. A null reply after a successful one leaves the adapter and its item count unchanged, while a null first reply installs an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Home screen activity. onCreate stores the activity in a static field, wires the sheet and
- * settings buttons, and shows a permission dialog if calls are not allowed. It then enqueues work
- * on RssService, with a ResultReceiver in the intent extras under rss_receiver. The receiver is
+ * settings buttons, shows a permission dialog if calls are not allowed, and builds the feed's
+ * ResultReceiver. Each onResume enqueues work on RssService, at most once per refresh interval,
+ * with that ResultReceiver in the intent extras under rss_receiver. The receiver is
  * the only way the list gets filled: it reads the rss_items list from the reply, shows each item's
  * title and opens an item's link when tapped.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -42,6 +44,21 @@
      */
     public static LauncherActivity instance;
 
+    /**
+     * How long a fetched feed counts as fresh; returning to the home screen after this refetches it.
+     */
+    private static final long FEED_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Receives every feed reply for this activity.
+     */
+    private ResultReceiver feedReceiver;
+
+    /**
+     * elapsedRealtime of the last feed request, or 0 before the first one.
+     */
+    private long lastFeedRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +82,16 @@
         ListView feed = findViewById(R.id.rss_list);
         // The handler runs on the main looper, so onReceiveResult runs on the UI thread, where the
         // ListView may be changed.
-        ResultReceiver receiver = new ResultReceiver(new Handler(getMainLooper())) {
+        feedReceiver = new ResultReceiver(new Handler(getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // A failed fetch or parse sends null, which leaves the list empty.
+                // A failed fetch or parse sends null.
                 ArrayList<RssParser.Item> items = (ArrayList<RssParser.Item>) resultData.getSerializable("rss_items");
-                // A null reply becomes an empty list, so the list always gets an adapter.
+                // A failed refresh keeps the titles already shown instead of emptying the list.
+                if (items == null && feed.getAdapter() != null) {
+                    return;
+                }
+                // A null first reply becomes an empty list, so the list always gets an adapter.
                 ArrayList<RssParser.Item> shown = items == null ? new ArrayList<>() : items;
                 feed.setAdapter(new ArrayAdapter<>(LauncherActivity.this, android.R.layout.simple_list_item_1, shown));
                 // The click position indexes the same list the adapter shows, so position 1 opens
@@ -79,9 +100,28 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shown.get(position).link))));
             }
         };
+        // The first fetch happens in onResume, which follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestFeed();
+    }
+
+    /**
+     * Enqueues a feed fetch unless one was requested within FEED_REFRESH_INTERVAL_MS.
+     */
+    private void requestFeed() {
+        long now = SystemClock.elapsedRealtime();
+        // 0 means no request yet, so the first fetch is never skipped, even shortly after boot.
+        if (lastFeedRequest != 0 && now - lastFeedRequest < FEED_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastFeedRequest = now;
         // The job runs RssService, and the receiver rides in the work intent so the job can reply
         // to this activity.
         LauncherJobService.enqueueWork(this, new ComponentName(this, RssService.class),
-                new Intent().putExtra("rss_receiver", receiver));
+                new Intent().putExtra("rss_receiver", feedReceiver));
     }
 }
